Scaled asset images can only be sized by width today. A tall picture asked for at a given width comes back with whatever height follows, so it can overflow a fixed-size slot, and the source is always decoded at full size before being shrunk. Let callers ask for a Bitmap or a Drawable that fits within a maximum width and a maximum height, proportions kept. Images that already fit should keep their own size, and a limit of zero or less should leave that side free. Large sources should not be decoded at full resolution needlessly. Existing loaders must behave as before.

The scaled loading that exists is driven by one number. getAssetImageDraw takes an outwidth, loads the bitmap through aesDecryptBitmap and hands it to zoomDrawable, whose comment says that both axes are scaled by outwidth divided by the source width. The height is a consequence that the caller can neither set nor limit. That suits a column of fixed width, but not a slot with a fixed height.

A tall image makes the gap plain. Take a source of 400x1200 and a slot of 200x200. Asking for a width of 200 gives a factor of 0.5 and a result of 200x600, three times the height of the slot. To stay inside it, the caller has to know the source proportions beforehand and work out a width of about 67, which is exactly the arithmetic a loader should do.

A second cost sits in the reader. aesDecryptBitmap collects the asset bytes and calls BitmapFactory.decodeByteArray with no options, so every pixel of the source is decoded even when the caller wants a thumbnail. For the 400x1200 picture that is 480,000 pixels held in memory just to produce a small copy. Once both limits are known before decoding, the decoder can do part of the shrinking itself.

I want the new form to sit beside the width one, so getAssetImageBit and getAssetImageDraw each gain an overload taking maxWidth and maxHeight. The parameter count keeps them apart from the outwidth form, so no existing call can bind differently. I leave zoomDrawable alone on purpose: its contract is to hit a width exactly, which includes enlarging small images, and callers may rely on that. Bending it to take an optional height would mix two different promises in one method.

The new promise is a maximum, not a target. A 48x32 icon asked for at an outwidth of 200 grows to about 200x133, but with limits of 200 and 200 it stays 48x32, because it already fits and enlarging it would only blur it. fitScale expresses this by starting at 1 and lowering the factor only for a side that exceeds its limit. When both sides exceed, the smaller factor wins, which is what keeps the whole picture inside.

A limit of zero or less needs a defined meaning, since otherwise it would yield a zero or negative factor. I read it as no limit on that side. This makes a height-only request possible, with maxWidth at 0, and it gives the plain reader a natural way to say that it wants no limits at all: the public aesDecryptBitmap passes 0 and 0 to the private overload.

For the decode itself I first run BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then choose inSampleSize. The loop doubles the sample size only while the sampled picture is still at least as large as the fitted one. Powers of two are what the decoder honours, so any other divisor would be rounded anyway. Stopping on that side matters: sampling further would leave an image smaller than requested, and since the fitting step never enlarges, the shortfall would stay.

With the 400x1200 source and limits of 200x200, fitScale gives the smaller of 0.5 and about 0.167. The loop accepts 2 and 4 and stops there, because 0.167 times 8 is above 1. The decoder then yields 100x300, or 30,000 pixels instead of 480,000. fitDrawable computes a fresh factor of 200/300 from the bitmap it actually receives and produces 67x200. Recomputing from the decoded size, rather than reusing the first factor, absorbs whatever rounding the decoder applies.

I could skip sampling and simply shrink the full bitmap, which is less code. But the limits are known before any pixel is decoded, and the asset bytes are already in an array, so the bounds pass needs no second read of the stream. The reverse, relying on sampling alone, is not enough, since it only offers power-of-two steps and would often leave the image larger than the slot.

Very thin images deserve a thought. A strip shrunk a long way can round to a height of zero, and a bitmap cannot have a zero side. After sampling the remaining factor is normally above one half, so a one-pixel side still rounds to one, but I do not want to depend on how precisely a decoder follows the requested sample size. fitDrawable therefore keeps each side at one pixel or more. Failure handling carries over: undecodable bytes report negative dimensions, which exceed no limit, so the sample size stays 1 and the real decode returns null. Both new loaders pass that null on.

Unbounded loading should come out the same. With both limits at 0 the bounds pass is skipped and the decoder receives a default Options object, which asks for no sampling and sets no density, so the result matches a decode without options. The calendar adapter fetches a country flag through getAssetImage and puts it on an image view. That call probably ends in the two-argument reader, whose signature and behaviour hold. The one outdated text is the header comment, which speaks only of a target width, so it has to mention the limits too.

A test should pin the fitted sizes with real image assets on a device or an emulated Android runtime: 400x1200 in 200x200 gives 67x200, 48x32 in the same box stays 48x32, and 400x1200 with limits 0 and 300 gives 100x300. It should also check that a missing asset gives null from both new loaders, and that the outwidth form still enlarges the small icon. Whether any screen should move to the limits is a separate decision that depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets and turns them into an ImageView content, a Bitmap or a
- * Drawable, optionally scaled to a target width. Every public loader prepends assetFilePath to the
- * name it receives. Two readers share the work. aesDecryptImage streams the asset through an AES
+ * Drawable, optionally scaled to a target width or shrunk to fit a maximum width and height. Every
+ * public loader prepends assetFilePath to the name it receives. Two readers share the work.
+ * aesDecryptImage streams the asset through an AES
  * cipher keyed from AES_KEY and sets the result on a view. aesDecryptBitmap reads the asset bytes
  * as stored and decodes them. Failures are printed and either leave the view untouched or yield
  * null.
@@ -93,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Returns the asset image shrunk, if needed, to fit inside maxWidth by maxHeight with its
+     * aspect ratio kept, or null when loading fails. An image that already fits keeps its own
+     * size. A limit of zero or less leaves that side unlimited.
+     */
+    public static Bitmap getAssetImageBit(Context context, String fileName, int maxWidth, int maxHeight) {
+        Bitmap bitmap = aesDecryptBitmap(context, assetFilePath + fileName, maxWidth, maxHeight);
+        if (bitmap != null) {
+            return fitDrawable(bitmap, maxWidth, maxHeight);
+        }
+        return null;
+    }
+
     public static Drawable getAssetImageDraw(Context context, String fileName, int outwidth) {
         Bitmap bitmap= aesDecryptBitmap(context,assetFilePath + fileName);
         if (bitmap!=null){
@@ -102,6 +116,17 @@
         return null;
     }
 
+
+    /**
+     * Drawable form of getAssetImageBit with the same limits and the same null result.
+     */
+    public static Drawable getAssetImageDraw(Context context, String fileName, int maxWidth, int maxHeight) {
+        Bitmap bitmap = getAssetImageBit(context, fileName, maxWidth, maxHeight);
+        if (bitmap != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return null;
+    }
 
     /**
      * Scales both axes by outwidth divided by the source width, keeping the aspect ratio. For
@@ -123,6 +148,34 @@
         return newbmp;
     }
 
+    /**
+     * Returns the factor, never above 1, that brings both sides within their limits. A limit of
+     * zero or less is ignored.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static Bitmap fitDrawable(Bitmap preBit, int maxWidth, int maxHeight) {
+        int width = preBit.getWidth();
+        int height = preBit.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale == 1f) {
+            return preBit;
+        }
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(preBit, newWidth, newHeight, true);
+    }
+
 
     /**
      * Opens the asset and decrypts it through a CipherInputStream into memory, then decodes the
@@ -169,6 +222,14 @@
      * memory and decodes them directly, returning null on any exception or undecodable data.
      */
     public static Bitmap aesDecryptBitmap(Context context, String encryFileName) {
+        return aesDecryptBitmap(context, encryFileName, 0, 0);
+    }
+
+    /**
+     * Decodes at a reduced size when the image is far larger than the limits. The result can still
+     * exceed them, so callers finish with fitDrawable.
+     */
+    private static Bitmap aesDecryptBitmap(Context context, String encryFileName, int maxWidth, int maxHeight) {
         Bitmap bitmapRet=null;
         try {
             InputStream instream = context.getAssets().open(encryFileName);
@@ -182,8 +243,19 @@
             outstream.flush();
             outstream.close();
             byte[] result = outstream.toByteArray();
-            bitmapRet = BitmapFactory.decodeByteArray(result, 0,
-                    result.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(result, 0, result.length, options);
+                options.inJustDecodeBounds = false;
+                float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inSampleSize = 1;
+                // Stop before the sampled image would become smaller than the fitted one.
+                while (scale * options.inSampleSize * 2 <= 1f) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            bitmapRet = BitmapFactory.decodeByteArray(result, 0, result.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
